Parsing and rendering comment lists does more work per comment than it needs to. Every type-3 comment compiles two regular expressions from scratch while it is parsed. The per-instance "cache" never helps, because each comment is parsed only once. Building the reply text also looks up the quotation-mark strings again for every quoted entry. On long, scrolling comment lists this adds up.

Parsing and text building should reuse that work across comments and entries. The parsed fields, the built text and the serialized shape of the class must stay exactly as they are.

responseJson runs once for every comment in a page, and recursively for each reply in child_list_having_weike_reply or top_hot_reply, so it is a hot path whenever a list loads. In the type-3 branch it calls content.replaceAll("<br\\s?/>", "\n"). String.replaceAll compiles its expression on every call, so each type-3 comment pays for a fresh compilation even when its content contains no line break at all.

The branch then compiles the blockquote/p pattern "if (pattern == null)" and stores it in the instance field pattern. The comment on that field describes it as compiled lazily and cached per instance, not per class. In practice a LevelComment is parsed once, so this cache is never hit. Every type-3 comment compiles the pattern again, and the compiled Pattern then stays attached to the object for as long as the comment lives.

The fix is to compile both expressions once for the whole class. The obvious form is a pair of private static final fields on LevelComment. However, the class is Serializable and declares no serialVersionUID, so its default id is computed from its members. A static initializer on LevelComment changes that id, and so does dropping or re-modifying the private instance field. Comments probably travel through bundles or other serialized storage, so I do not want the class shape to shift. I therefore put the compiled patterns in a private static nested holder class, which only compiles them when a type-3 comment is first parsed. It also adds no initializer or field to LevelComment itself. The existing pattern field stays and is simply pointed at the shared instance, and I rewrite its comment so it no longer claims per-instance compilation.

For the line breaks I use the precompiled pattern's matcher with replaceAll("\n"). The replacement string holds no $ or backslash, so it behaves exactly like String.replaceAll with the same arguments. I also guard the call with a contains("<br") check. Anything the expression <br\s?/> matches necessarily contains "<br", so skipping the replacement when that substring is absent cannot change the result. It just avoids allocating a Matcher for the common case of content without breaks.

Take the content "a<br/>b<br />c". Under the present lines, replaceAll compiles the expression and yields "a\nb\nc". Under the new lines, the contains check passes and the shared pattern yields the same "a\nb\nc". Now take "<blockquote>abc</blockquote><p>note</p>". Today this still compiles both expressions. With the change, the line-break pass is skipped, and the shared selection pattern yields one quoted entry "abc" followed by one plain entry "note", exactly as before.

The type-2 branch builds imgtxts with a default-capacity ArrayList, although imgtxtArr.length() is already known. I read the length once and presize the list with it. Non-object elements are still skipped, so the list can end up shorter than its capacity. That is harmless, and it avoids regrowth for comments with many pictures.

getRecordReplyContent is called when reply content is rendered. For type 3, the loop calls LanguageResources.getString twice for every entry whose isSelectText is true. The quotation marks do not depend on the entry, so I look them up once per call, the first time a quoted entry appears. A list of only p entries still does no lookups. A list with two quoted entries drops from four lookups to two. The appended text is identical: the newline rule, the left mark, the entry text and the right mark all keep their order. If getString were ever to return null, the lazy check would just repeat the lookup, and appending null behaves the same as it does today.

Other candidates on the bind path, such as the colour lookups in getContent and getImgTxtContent, are at most two calls per invocation and not worth touching here. Caching the built spannable per comment would also be wrong. It captures click listeners and colours, and fields such as content and delete_status are mutated elsewhere after parsing, so a cached result could go stale.

Nothing a caller sees changes. comment_type, content, multimedia_id and selectedTexts are filled with the same values. A type-3 comment without extend, multimedia or content still leaves pattern null, as before, because the assignment sits where the old lazy compilation did. equals, hashCode and the public fields are untouched, and the serialized form keeps its fields and computed id.

A test should pin down several cases. Parsing a type-3 comment whose content mixes "<br/>", "<br />" and blockquote/p tags must give the same selectedTexts contents and isSelectText flags as before. Content without any "<br" must come through unchanged. A type-2 list with non-object elements must still skip them. getRecordReplyContent must produce the same characters for a mix of quoted and plain entries, including an empty body, where no leading newline appears.

@@ -122,6 +122,10 @@
             }
             case 3: {
                 if (selectedTexts != null && !selectedTexts.isEmpty()) {
+                    // The quotation marks are looked up once per call, and only when a quoted
+                    // entry is present, instead of twice for every quoted entry.
+                    String quoteLeft = null;
+                    String quoteRight = null;
                     int size = selectedTexts.size();
                     for (int i = 0; i < size; i ++) {
                         // A newline goes before a quote only when something precedes it, so an
@@ -134,9 +138,13 @@
                         // Entries parsed from blockquote tags are wrapped in localized quotation
                         // marks; entries from p tags are appended as they are.
                         if (richText.isSelectText) {
-                            builder.append(LanguageResources.getString(com.melsanor.R.string.quotation_marks_left));
+                            if (quoteLeft == null) {
+                                quoteLeft = LanguageResources.getString(com.melsanor.R.string.quotation_marks_left);
+                                quoteRight = LanguageResources.getString(com.melsanor.R.string.quotation_marks_right);
+                            }
+                            builder.append(quoteLeft);
                             builder.append(text);
-                            builder.append(LanguageResources.getString(com.melsanor.R.string.quotation_marks_right));
+                            builder.append(quoteRight);
                         } else {
                             builder.append(text);
                         }
@@ -509,9 +517,24 @@
     }
 
     /**
-     * Compiled lazily on the first type-3 parse and cached per instance, not per class.
+     * Points at the class-wide compiled pattern once a type-3 comment with content is parsed. The
+     * field stays so that the serialized form of the class does not change; the pattern itself is
+     * compiled only once for all instances.
      */
     private Pattern pattern;
+
+    /**
+     * Holds the regular expressions used by responseJson. Being a nested holder, it compiles them
+     * once, on the first type-3 parse, and adds no static initializer to LevelComment itself.
+     */
+    private static final class Patterns {
+        // Matches <br/> and <br />, which responseJson turns into newlines.
+        static final Pattern LINE_BREAK = Pattern.compile("<br\\s?/>");
+        // Group 1 captures the tag name, and group 2 lazily captures the inner text, including
+        // newlines, through [\s\S].
+        static final Pattern SELECTED_TEXT =
+                Pattern.compile("<(blockquote|p)>([\\s\\S]*?)</(blockquote|p)>");
+    }
 
     @Override
     public void responseJson(String json) {
@@ -549,13 +572,13 @@
                         String content = multimedia.optString("content");
                         if (!TextUtils.isEmpty(content)) {
                             // 换行符转换
-                            content = content.replaceAll("<br\\s?/>", "\n");
-
-                            if (pattern == null) {
-                                // Group 1 captures the tag name, and group 2 lazily captures the
-                                // inner text, including newlines, through [\s\S].
-                                pattern = Pattern.compile("<(blockquote|p)>([\\s\\S]*?)</(blockquote|p)>");
+                            // The shared pattern avoids compiling the expression for every
+                            // comment; content without "<br" cannot match and is left as it is.
+                            if (content.contains("<br")) {
+                                content = Patterns.LINE_BREAK.matcher(content).replaceAll("\n");
                             }
+
+                            pattern = Patterns.SELECTED_TEXT;
 
                             selectedTexts =  new ArrayList<>();
                             Matcher matcher = pattern.matcher(content);
@@ -579,8 +602,9 @@
                     if (extend != null) {
                         JSONArray imgtxtArr = extend.optJSONArray("list");
                         if (imgtxtArr != null) {
-                            imgtxts = new ArrayList<>();
-                            for (int i = 0, size = imgtxtArr.length(); i < size; i ++) {
+                            int size = imgtxtArr.length();
+                            imgtxts = new ArrayList<>(size);
+                            for (int i = 0; i < size; i ++) {
                                 JSONObject imgtxtObj = imgtxtArr.optJSONObject(i);
                                 if (imgtxtObj != null) {
                                     ImgTxt imgTxt = new ImgTxt();
